Once "remember my answer" is ticked in the auto-depart prompt, tapping a multi-site client who attends other programs ticks the row straight away. No facility picker appears, so no site is chosen and the per-site checks never run. Such clients should still have to pick a facility.

In the click handler, an unticked multi-site row goes down a three-way branch. With otherProgramCount at 0 it opens showFacilityChoiceDialog. With rememberCheck false, other programs and autoDepartFlag above 0 it opens showAutodepartDialog. Otherwise it sets selected and ticks the checkbox. An unticked client in other programs with autoDepartFlag 0 has already been routed to the "already attending" prompt earlier. So in practice the last arm is reached only when rememberCheck is true. The remember answer was meant to skip the auto-depart prompt. Here it also skips choosing a facility. When the prompt is answered it hands the sites on to the facility picker, so the remembered path is the only tap that ticks a multi-site client without a site.

Take a multi-site client with otherProgramCount 2 and autoDepartFlag 1, tapped after an earlier answer with the box ticked. Today the row is ticked at once, and the client's siteID keeps whatever value it had. The picker probably applies the arrived-elsewhere, missing-plan and signed-out checks and writes the chosen site to siteID, and none of that happens. With the new branch the same tap opens the facility picker, and the row is ticked only after a valid pick. If rememberCheck is false, the same client still sees the auto-depart prompt first. A client with otherProgramCount 0 still goes straight to the picker.

I could make the remembered case call the same routine the prompt's Yes button uses, with the box state faked. But rememberCheck only says "don't ask again". The right behaviour is simply the picker, so the branch becomes two arms. It shows the auto-depart prompt only when the answer isn't remembered and the client is in other programs with auto-depart on, and the picker in every other case. Single-site rows are untouched. Their remembered answer still ticks the row directly, which is correct because they have no site to choose.

The comment over the branch and the rememberCheck field comment both describe the old skip, so both need rewording. A test should cover three cases. With rememberCheck true, tapping an unticked multi-site client in other programs shows the facility picker and leaves selected false until a pick succeeds. A single-site client under the same state is still ticked directly. With rememberCheck false, the auto-depart prompt still appears.

@@ -67,7 +67,8 @@
 	private final int restrictionLevel;
 	/**
 	 * Set by the auto-depart dialog's "remember" checkbox; once true, later taps on clients in
-	 * other programs are selected without showing that dialog again.
+	 * other programs skip that dialog. Single-site clients are then selected at once, while
+	 * multi-site clients still have to choose a facility first.
 	 */
 	private Boolean rememberCheck = false;
 	private Boolean headersEnabled;
@@ -380,16 +381,14 @@
 						if (!checkBox.isChecked() && visibleRecords.get(pos).autoDepartFlag == 0 && visibleRecords.get(pos).otherProgramCount > 0) {
 							showAlreadyAttendingDialog(visibleRecords.get(pos).sites, pos, checkBox);
 						} else if (visibleRecords.get(pos).sites != null && visibleRecords.get(pos).sites.size() > 0 && !checkBox.isChecked()) {
-							// Unticked multi-site clients pick a facility, unless they attend
-							// other programs with auto-depart on. Then the auto-depart prompt
-							// comes first, or is skipped when rememberCheck is already true.
-							if (visibleRecords.get(pos).otherProgramCount == 0)
-								showFacilityChoiceDialog(visibleRecords.get(pos).sites, pos, checkBox);
-							else if (!rememberCheck && visibleRecords.get(pos).otherProgramCount > 0 && visibleRecords.get(pos).autoDepartFlag > 0) {
+							// Unticked multi-site clients always pick a facility. If they attend
+							// other programs with auto-depart on and rememberCheck is still false,
+							// the auto-depart prompt comes first and then leads to the same picker;
+							// a remembered answer goes straight to the picker.
+							if (!rememberCheck && visibleRecords.get(pos).otherProgramCount > 0 && visibleRecords.get(pos).autoDepartFlag > 0) {
 								showAutodepartDialog(visibleRecords.get(pos).sites, pos, checkBox);
 							} else {
-								visibleRecords.get(pos).selected = true;
-								checkBox.setChecked(true);
+								showFacilityChoiceDialog(visibleRecords.get(pos).sites, pos, checkBox);
 							}
 						} else {
 							// A ticked row is always unticked directly. An unticked single-site
